A feed response that arrives without the withdrawals key cannot be read today: the missing key is passed on as unseen, and the response's own constructor check guards against exactly that. An explicit null for the same key is accepted, though both mean there is nothing to show.

Callers should be able to opt in to treating an absent key as a null list by decoding with WithdrawalFeedContainerResponseSerializer.MissingAsNull. Writing through it should give the same output as today. The default serializer must stay strict, so nobody who does not ask for the leniency gets it.

The decoder starts with a mask of 0 and a null list, loops over the keys it is given, closes the structure and hands the mask and the list to the WithdrawalFeedContainerResponse constructor. If the withdrawals key never turns up, both values are still what they were at the start. The constructor runs checkSeen with the mask and 0x1, so it is told that the one element was never seen, and it probably throws a missing-field error at that point.

An explicit null takes a different road to the same list. The key is read, the mask becomes 0b1 and the list stays null, which the element type allows. So the only thing that separates an accepted null from a rejected absence is one bit in the mask. That bit is worth keeping by default, because it tells a deliberate null from a malformed body, but a caller who does not care about the difference has no way to say so here.

I want the leniency to be something the caller picks. The entity is annotated with this serializer, so changing what deserialize does with a missing key would change it for every place that decodes the type, and a truncated or wrong body would quietly become an empty-looking feed. A separate serializer, nested in this one and passed explicitly, keeps the strict behaviour where it is and makes the choice readable at the call site.

The least intrusive way to get there is the starting value of the mask. If the lenient path begins at 0b1, an absent key ends with the pair 0b1 and null, which is precisely the pair an explicit null produces already. The constructor therefore meets no combination it does not have to handle today. The alternative of catching the missing-field error and building a null container afterwards is worse: it would also catch the same kind of error raised by an item inside the list, and hide real damage in the data.

Both paths should share one loop. I move the body of deserialize into a private function with a missingAsNull parameter, and deserialize calls it with false. A second copy of the loop would have to be kept in step by hand, including the child serializer lookup, for the sake of a single differing value.

With a JSON body of {} and default settings, the present code passes 0 and null to the constructor. After the change the default serializer still passes 0 and null, while MissingAsNull passes 0b1 and null, giving a container with a null list. With {"withdrawals": null} all of them pass 0b1 and null, and with {"withdrawals": []} they all pass 0b1 and an empty list. Only the first body tells the two serializers apart.

MissingAsNull reuses the existing descriptor and forwards serialize to the outer object, so the written form cannot drift from the normal one. The cost is that the descriptor goes on declaring withdrawals as required, even for a serializer that tolerates its absence. I prefer that to a second descriptor with the same serial name and different optionality, since two descriptors for one shape are easy to confuse, and decoding here rests on the mask rather than on that flag. The descriptor comment should say so, because someone inspecting it would otherwise draw the wrong conclusion.

There is one limit to be plain about. If a format is configured to ignore unknown keys and the server renames the key, the lenient variant yields a null list instead of an error. That follows from what is being asked for, and it is another reason not to make it the default. The leniency also covers only this container's own key: a bad item still fails in the item's serializer, because the loop and the serializers it uses are the same for both.

Tests should pin the {} case from both sides: the default serializer keeps failing, and MissingAsNull returns a container whose list is null. Next to that I would check that a populated list decodes to the same items through both, that an explicit null still works through both, and that encoding one value through each gives identical text. A case with a broken item under MissingAsNull is worth having too, to show that the error still gets out.

@@ -4,6 +4,9 @@
  * WithdrawalFeedContainerResponse.$childSerializers at index 0, both when decoding and in
  * childSerializers. Each list item is therefore decoded by whatever serializer sits in that slot.
  * After the loop, the mask and the list go to the constructor.
+ *
+ * The serializer itself is strict about the withdrawals key being present. Callers that want an
+ * absent key to read as a null list can decode with the nested MissingAsNull instead.
  */
 package app.network.serializers
 
@@ -23,7 +26,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object WithdrawalFeedContainerResponseSerializer : GeneratedSerializer<WithdrawalFeedContainerResponse> {
     /**
-     * withdrawals is the single element, at index 0.
+     * withdrawals is the single element, at index 0. It is declared as required; MissingAsNull
+     * shares this descriptor and waives that only while decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.WithdrawalFeedContainerResponse", this, 1).apply {
@@ -37,11 +41,20 @@
         }
 
     override fun deserialize(decoder: Decoder): WithdrawalFeedContainerResponse =
+        decodeContainer(decoder, missingAsNull = false)
+
+    /**
+     * The decoding loop behind both deserialize and MissingAsNull. With missingAsNull set, an
+     * absent withdrawals key is reported to the constructor as if it had been an explicit null.
+     */
+    private fun decodeContainer(decoder: Decoder, missingAsNull: Boolean): WithdrawalFeedContainerResponse =
         decoder.beginStructure(descriptor).run {
             // Fetched once before the loop; entry 0 is the list serializer used for the
             // withdrawals key.
             val serializers = WithdrawalFeedContainerResponse.`$childSerializers`
-            var bitMask = 0
+            // 0b1 is also what reading the key sets below, so starting there counts withdrawals
+            // as seen whether or not it turns up.
+            var bitMask = if (missingAsNull) 0b1 else 0
             var withdrawalsElement: List<WithdrawalFeedItemResponse>? = null
             var loop = true
             while (loop) {
@@ -58,7 +71,8 @@
                 }
             }
             endStructure(descriptor)
-            // A missing withdrawals key leaves the list null and the mask at 0.
+            // A missing withdrawals key leaves the list null and the mask at its starting value:
+            // 0 by default, 0b1 with missingAsNull.
             WithdrawalFeedContainerResponse(
                 bitMask,
                 withdrawalsElement,
@@ -72,4 +86,19 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         WithdrawalFeedContainerResponse.`$childSerializers`[0].nullable
     )
+
+    /**
+     * Opt-in variant that reads an object without the withdrawals key as a container with a null
+     * list. Everything else, including the written form, is the same as the enclosing serializer.
+     */
+    public object MissingAsNull : KSerializer<WithdrawalFeedContainerResponse> {
+        override val descriptor: SerialDescriptor
+            get() = WithdrawalFeedContainerResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: WithdrawalFeedContainerResponse): Unit =
+            WithdrawalFeedContainerResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): WithdrawalFeedContainerResponse =
+            WithdrawalFeedContainerResponseSerializer.decodeContainer(decoder, missingAsNull = true)
+    }
 }
